A wage proposal fetch can end with no callback, with an empty result, or with both a result and an error. Each fetch should end in exactly one outcome. A missing provider or empty body should count as an error; exceptions from the presenter's result handling should surface, not be reported as failed fetches.

The presenter has two callbacks for this fetch, getWageProposalsResponse and getWageProposalsError, and it can only settle its state if exactly one of them arrives. Today that does not hold. With no current provider, execute returns silently and neither callback runs. In parseResponse the result callback sits inside the same try as the Gson call, so an exception thrown by the presenter while it handles a good proposal is caught as if parsing had failed, and the error callback follows the result. Gson also returns null for an empty string without throwing, so an empty body reaches the presenter as a successful null proposal.

I want the try to cover only the conversion, with the choice between the two callbacks made once, after it. Catching a narrower exception type around the existing block would stop some double calls, but the presenter could still throw that same type, and the null result would remain. For the missing provider I call only getWageProposalsError. There is no transport error to translate into a view message, and parse failures already go without one.

Take the body "{}": Gson builds an object, and the presenter gets the result both now and afterwards. If the presenter then throws, it currently also gets the error callback; afterwards it gets only the result and the exception leaves parseResponse. Take the body "": the presenter currently receives getWageProposalsResponse(null); afterwards it receives getWageProposalsError alone. The JSON literal null behaves the same way, which is right only if the server never uses it to mean "no proposal"; that still has to be checked.

The surfacing exception is the sharpest consequence: a presenter bug that was swallowed into a stack trace will probably crash the app now, which I prefer to a false fetch error. With no provider, the error callback runs before execute returns; WorkdataPresenter stores the request in its field before calling execute, so that order is safe there. Tests should pin one error call and no result for a null provider, an empty body and malformed JSON, and one result with no error call when the presenter throws.

@@ -36,9 +36,11 @@
     public void execute() {
         SProvider provider = presenter.getCurrentProvider();
 
-        // With no current provider nothing is sent and no presenter callback runs, so the
-        // presenter gets neither a result nor an error.
-        if (provider == null) return;
+        // With no current provider nothing is sent and the error callback runs right away.
+        if (provider == null) {
+            presenter.getWageProposalsError();
+            return;
+        }
 
         // The host is a subdomain named by the provider identifier. For assignmentId "42" the path
         // becomes "assignments/42/wage-proposals", and a null id is formatted as "null".
@@ -61,20 +63,23 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Get wage proposals request: " + response);
 
+        SWageProposal wageProposal = null;
         try {
             Gson gson = new Gson();
             // The body is read as one object, not as a list.
-            SWageProposal wageProposal = gson.fromJson(response, SWageProposal.class);
-
-            presenter.getWageProposalsResponse(wageProposal);
-
-            Functions.logD(TAG, "Get wage proposals response parsed ok");
+            wageProposal = gson.fromJson(response, SWageProposal.class);
         } catch(Exception e){
             e.printStackTrace();
-            // Parse failures only log the stack trace and call the error callback, with no message
-            // to the view.
+        }
+
+        // Null after a parse failure or an empty body. The view gets no message for either.
+        if (wageProposal == null) {
             presenter.getWageProposalsError();
+            return;
         }
+
+        presenter.getWageProposalsResponse(wageProposal);
+        Functions.logD(TAG, "Get wage proposals response parsed ok");
     }
 
     @Override
